Dismissing a topic row leaves the rows below it with the wrong numbers. Each row's "#话题N" label is its adapter position, but only the removed row is notified. With topics 1, 2 and 3, dismissing the first leaves "#话题2" and "#话题3" on screen. The header's topic count also stays stale until the read request answers, and stays stale for good if no answer arrives. A quick second tap on a row that is already leaving can notify an invalid position and report the message again. After a dismissal, the numbering and the header count should match the list straight away.

The row delegate builds its label from the position it is bound at, using `String.format("#话题%s", position)`. Position 0 is the header, so the first topic row reads "#话题1", the second "#话题2", and so on. The number is not stored in the bean. It is computed only when the row is bound, so it is only correct while the row keeps the position it was bound at.

The dismiss handler breaks that. It finds the bean's index in `mItems`, removes the bean, and calls `notifyItemRemoved(index)`. The adapter is probably backed by a RecyclerView, given `notifyItemRemoved` and `notifyItemChanged`. Removing an item there only tells the view that one item left and the rest shifted. It does not rebind the items that shifted. Every row below the dismissed one moves up by one position but keeps the text it was bound with.

Take `mItems` as [header placeholder, A, B, C]. The rows read A "#话题1", B "#话题2", C "#话题3". Dismissing A gives index 1, so `notifyItemRemoved(1)` is called. B now sits at position 1 and C at position 2, yet they still show "#话题2" and "#话题3". The list looks as if a topic numbered 1 never existed. Dismissing B next gives the same kind of error, and the gap grows with each dismissal.

The header has a related lag. Its text is built from `gptTopicEntity.getGptMessageResponses().size()`, and the handler does shrink that list at once. But the only `notifyItemChanged(0)` calls are inside `onResultNext` and `onResultError` of the `readMessage` subscription. Until the server answers, the row is already gone while the header still counts it. If the request never reaches either callback, the header keeps the old count until something else rebinds it. The existing comment says the row disappears at once whatever the outcome, so the header should follow the row rather than the network.

The fix I want is for the dismissal to rebind everything whose displayed text depends on the removal. That is every position from the removed index to the end of `mItems`, plus position 0. Positions passed to `notifyItemChanged` right after `notifyItemRemoved` are read against the new layout. So after removing index 1 from a four-item list, rebinding positions 1 and 2 reaches exactly B and C, now relabelled "#话题1" and "#话题2". Rebinding position 0 refreshes the count, which drops from 3 to 2 in the example. I'll put this in a small private method, `refreshAfterRemoval(int removedIndex)`, next to the accessors, so the handler stays readable and the reason for the rebinds is written down once.

Another option would be `notifyDataSetChanged()`. It is simpler, but it drops the removal animation that `notifyItemRemoved` gives and rebinds rows above the removed one for no reason. A range-change call would also work on a RecyclerView adapter. A loop over `notifyItemChanged`, which the file already calls, relies on nothing beyond what this adapter is known to offer. The number of rows is small, so a call per shifted row costs nothing noticeable.

A third option is to stop numbering by position and number by the bean's index in the entity's list. That still shifts after removal and needs the same rebinding, so it does not avoid the work. It would also change what the label means if the two lists ever differ. Keeping the label as the position and rebinding the shifted rows changes nothing about which number a freshly bound row gets.

Once the header is refreshed at dismissal time, the `notifyItemChanged(0)` calls in both callbacks are redundant. `onResultNext` keeps a comment saying the refresh already happened. `onResultError` keeps its toast. Its comment that the removed row is not restored is still true and worth keeping, because restoring on failure is a separate decision that I am not making here. The comments that describe the header as refreshed "once the server answers" or "on failure too" would become false, so they go.

There is an edge case in the handler itself. When the dismissed row's view is still on screen during the removal animation, a second tap on its dismiss button finds the bean missing. `indexOf` returns -1 and `remove` does nothing. `notifyItemRemoved(-1)` is then invalid, and `readMessage` is sent a second time for a message already reported. The rebinding loop would also start at -1. `SingleOnclickListener` probably debounces rapid taps, but a tap after the debounce window during a long animation would still get through. Returning early when the index is negative fixes all of this. The early return comes right after the index lookup and before any removal or notification in the handler, so a tap that finds the bean still in `mItems` behaves as before.

The index can never be 0 for a row, because the row delegate only matches positions above 0. So the loop always starts at the removed row's old position or later, and position 0 is refreshed explicitly. When the last row is dismissed, the index equals the new `mItems.size()`, the loop body does not run, and only the header is rebound. That is right, since no row shifted. The header delegate still checks `gptTopicEntity` for null, and the handler already dereferences the entity before the refresh, so rebinding the header adds no new way to fail.

The class comment at the top describes what dismissal does, so it should mention the renumbering and the immediate header refresh. The comment on the label line in the row delegate should also note that shifted rows are rebound. `getGptTopicEntity` and `setGptTopicEntity` are untouched, so the activity's calls keep working as they do. No conversation or request payload changes.

A test should bind an adapter with a placeholder and three topic beans and dismiss the first row. It should then check that the remaining rows read "#话题1" and "#话题2" and that the header text reports two topics, all before either callback runs. A second case should dismiss the last row and check that only the header changes. A third should invoke the dismiss listener twice for the same bean and check that `readMessage` is requested once and no removal is notified for position -1.

@@ -3,7 +3,8 @@
  * shared GptTopicEntity, and each later item becomes a topic row filled from its own bean. The
  * entity must be set before binding, because the header stays blank without it and the row
  * handlers read it. Dismissing a row removes its bean from both the adapter items and the entity's
- * list, then reports the message as read. Starting a chat saves a conversation record and opens
+ * list, rebinds the rows that moved up so their topic numbers stay in order, refreshes the header
+ * count at once, then reports the message as read. Starting a chat saves a conversation record and opens
  * the talk screen with it.
  */
 package com.dorrerio.note.book.uis.adapters;
@@ -67,7 +68,8 @@
             public void convert(CommonHolder holder, GptTopicEntity.GptMessageResponsesBean bean, int position) {
                 holder.setText(R.id.tv_title, bean.getContent());
                 // The label is the adapter position, so the first topic row, at position 1, reads
-                // "#话题1".
+                // "#话题1". Rows below a dismissed one are rebound so their labels follow their
+                // new positions.
                 holder.setText(R.id.tv_topic_name, String.format("#话题%s", position));
                 holder.setOnClickListener(R.id.tv_dissmiss, new SingleOnclickListener<GptTopicEntity.GptMessageResponsesBean>(bean) {
                     @Override
@@ -77,27 +79,35 @@
                         // so the handler still acts on the right item after earlier rows are
                         // removed.
                         int index = mItems.indexOf(bean);
+                        // A tap that lands while the removed row is still animating out finds
+                        // nothing; stop here so no invalid position is notified and the message
+                        // is not reported twice.
+                        if (index < 0) {
+                            return;
+                        }
                         mItems.remove(bean);
                         notifyItemRemoved(index);
                         // Keeps the header count in step with the visible rows. This reads the
                         // entity, so it must be non-null by the time any row is clicked.
                         gptTopicEntity.getGptMessageResponses().remove(bean);
+                        // Every row from the removed position down moved up by one and its label
+                        // is its position, so those rows and the header are rebound now rather
+                        // than after the server answers.
+                        refreshAfterRemoval(index);
                         // The row is removed locally before the server answers, so it disappears
                         // at once whatever the outcome.
                         NetService.getInstance().readMessage(bean.getMessageSn()).subscribe(new NetApiCallback<String>() {
                             @Override
                             protected void onResultNext(String data) {
-                                // The header is refreshed once the server answers, so its count
-                                // shows the shortened list.
-                                notifyItemChanged(0);
+                                // The header and the shifted rows were already rebound when the
+                                // row was dismissed, so nothing is left to refresh here.
 
                             }
 
                             @Override
                             protected void onResultError(ApiException ex) {
-                                // The header is refreshed on failure too, since the local lists
-                                // were already shortened. The removed row is not restored.
-                                notifyItemChanged(0);
+                                // The local lists were already shortened and rebound, so only the
+                                // error is shown. The removed row is not restored.
                                 Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -140,6 +150,18 @@
         });
     }
 
+    /**
+     * Rebinds every row from the removed position to the end, because each row's label is its
+     * adapter position and would otherwise keep its old number, and rebinds the header so its
+     * count matches the shortened list. Positions here are those after the removal.
+     */
+    private void refreshAfterRemoval(int removedIndex) {
+        for (int i = removedIndex; i < mItems.size(); i++) {
+            notifyItemChanged(i);
+        }
+        notifyItemChanged(0);
+    }
+
     public GptTopicEntity getGptTopicEntity() {
         return gptTopicEntity;
     }
